The account screen copies the stored user session into editable fields, but after that it loses track of the difference. Nothing tells the screen whether the name, the three switches or the picked avatar still match what is saved, and nothing puts them back. A user who changes several fields and thinks better of it has to undo each one by hand. The view model should report whether there are unsaved edits and offer one action that returns all fields to the stored session and clears the name error, without saving anything.

The editable fields start as copies of the session. userName, isBettingVisible, isNotificationsEnabled and isEmailsEnabled are each mapped from user and turned into a MutableLiveData, so the screen can overwrite them. A picked avatar sits next to them in avatar. After the first overwrite, the only record of the stored value is user itself, and nothing here compares the two sides or copies the session back on request. That is the whole gap, and both halves of it can be closed from data this class already holds.

For the report I derive a boolean from form. It is combined from exactly the five sources a user can edit, so any edit rebuilds it and triggers a new comparison. I do not compare two AccountForm objects, because that would mean building a second form from the session, and a picked avatar has no counterpart there to compare with. Comparing each field with user.value is direct, and the avatar rule becomes simple: any non-null pick is unsaved. I also leave user out as a trigger of its own. A new session reaches the four seeded fields anyway, and reacting to user separately would only add an evaluation before those fields have caught up.

The comparison and the reset both need the rule that a missing session means false for each switch. Today that rule is written inline in the three seeding expressions. Writing it again in two more places would let them drift apart, and then a freshly loaded screen could claim to be edited. I therefore move it into three small private extension properties on UserSession? and use them for seeding, comparing and resetting. The seeds produce the same values as before: the session's flag, or false when there is no session.

Take a session with tippingDisplayName "Sam" and isBettingVisible true. The user changes the name to "Samuel" and turns betting off. At present the fields simply hold "Samuel" and false, and the class offers no sign that they differ from the session. With the change, hasUnsavedChanges becomes true at the first of these edits. Calling onDiscardChanges sets the name to "Sam" and betting to true, and hasUnsavedChanges ends up false. If the user types "Sam" again and turns the switch back on by hand, it also returns to false, because it compares values and does not remember that something was touched.

Two kinds of empty value need care. A session without a name seeds null, while a text field that has been typed in and cleared probably holds an empty string. Nobody would call that an edit, so both sides go through orEmpty() before they are compared. A switch whose LiveData has no value yet is treated as equal to the session, so picking an avatar before the session arrives reports only the avatar.

The reset also clears userNameError, since a message about a rejected name makes no sense beside the restored one. I leave validationResult alone: its type is non-null, and whoever observes it probably does not expect null. Whether a recreated screen replays an old Invalid from it still has to be checked. The comment on avatar lists what sets it to null, so it has to mention the new action as well.

The fields are written one after another, so hasUnsavedChanges can still be true for the intermediate steps of a reset or of a new session, and it settles with the last field. That is harmless for enabling a button or choosing whether to ask before leaving. The landing layout already calls onUpdate with the form value, and that call is unaffected.

Tests should pin down that a freshly seeded screen reports no edits, and that changing each of the five sources alone reports one. They should also cover null against an empty name, an edit undone by hand, and a discard that restores every field, drops the avatar and clears the error without calling accountUseCase. A case with a null session should end with a null name and three false switches.

@@ -72,8 +72,8 @@
         .asLiveData()
 
     /**
-     * Holds a newly picked avatar; set to null by onSelectAvatar with a non-null item and after a
-     * successful update.
+     * Holds a newly picked avatar; set to null by onSelectAvatar with a non-null item, by
+     * onDiscardChanges and after a successful update.
      */
     val avatar = MutableLiveData<String>()
     /**
@@ -119,9 +119,9 @@
      * name and false for each switch.
      */
     val userName: MutableLiveData<String?> = user.map { it?.tippingDisplayName }.toMutableLiveData()
-    val isBettingVisible: MutableLiveData<Boolean> = user.map { it?.isBettingVisible ?: false }.toMutableLiveData()
-    val isNotificationsEnabled: MutableLiveData<Boolean> = user.map { it?.isTippingGeneralPushesEnabled ?: false }.toMutableLiveData()
-    val isEmailsEnabled: MutableLiveData<Boolean> = user.map { it?.isTippingGeneralEmailEnabled ?: false }.toMutableLiveData()
+    val isBettingVisible: MutableLiveData<Boolean> = user.map { it.savedBettingVisible }.toMutableLiveData()
+    val isNotificationsEnabled: MutableLiveData<Boolean> = user.map { it.savedNotificationsEnabled }.toMutableLiveData()
+    val isEmailsEnabled: MutableLiveData<Boolean> = user.map { it.savedEmailsEnabled }.toMutableLiveData()
 
     val userNameError = MutableLiveData<String>()
 
@@ -132,6 +132,19 @@
     val form: LiveData<AccountForm?> = combineAccountForm(
         userName, avatar, isBettingVisible, isNotificationsEnabled, isEmailsEnabled
     )
+
+    /**
+     * True while an avatar is picked or a field differs from the session; follows form, which is
+     * rebuilt on every edit. A null name and an empty one count as equal.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = form.map {
+        val saved = user.value
+        avatar.value != null ||
+            userName.value.orEmpty() != saved?.tippingDisplayName.orEmpty() ||
+            isBettingVisible.differsFrom(saved.savedBettingVisible) ||
+            isNotificationsEnabled.differsFrom(saved.savedNotificationsEnabled) ||
+            isEmailsEnabled.differsFrom(saved.savedEmailsEnabled)
+    }
     val validationResult: MutableLiveData<ValidationResult<AccountForm>> = MutableLiveData()
 
     /**
@@ -223,6 +236,20 @@
         avatar.value = value
     }
 
+    /**
+     * Returns every editable field to the stored session, drops the picked avatar and clears the
+     * name error; nothing is saved.
+     */
+    fun onDiscardChanges() {
+        val saved = user.value
+        userName.value = saved?.tippingDisplayName
+        isBettingVisible.value = saved.savedBettingVisible
+        isNotificationsEnabled.value = saved.savedNotificationsEnabled
+        isEmailsEnabled.value = saved.savedEmailsEnabled
+        setAvatar(null)
+        userNameError.value = null
+    }
+
     fun onLogout() {
         state.navigateToLogout.call()
     }
@@ -265,4 +292,16 @@
             uiSettings.saveBooleanState("media_permission_request_enabled", true)
         }
     }
+
+    /**
+     * The stored switch values, false when there is no session.
+     */
+    private val UserSession?.savedBettingVisible: Boolean
+        get() = this?.isBettingVisible ?: false
+    private val UserSession?.savedNotificationsEnabled: Boolean
+        get() = this?.isTippingGeneralPushesEnabled ?: false
+    private val UserSession?.savedEmailsEnabled: Boolean
+        get() = this?.isTippingGeneralEmailEnabled ?: false
+
+    private fun LiveData<Boolean>.differsFrom(saved: Boolean): Boolean = (value ?: saved) != saved
 }
